The camera coverage sits in one long test that runs a successful capture, a cancelled one and a failed upload in sequence. Each later case only checks that a running count did not move, so a cancellation or a failed upload on a fresh manager is never checked alone. The test also leaves static state behind. The upload store's directory property ends up pointing at a plain file, and the last scanned path survives into later tests. The camera cases should run in isolation and leave nothing behind, and the capture flow should be shared rather than copied.

The camera test does everything in one method. It builds an app with a Camera manager under LocationID farm-7 and an OnGetPicture callback, registers a fake capture activity, creates the pictures directory and sets s3.local.dir to a bucket under the files dir. It makes AsyncTask run inline and installs MediaScanner as the media store. Then it runs Take three times. The first capture writes "jpeg bytes" to the path in MediaScanner.scanned, returns RESULT_OK and checks both the payload and the uploaded file. The second returns RESULT_CANCELED and checks that callbacks().size() is still 1. The third repoints s3.local.dir at the picture file so the upload fails. It then checks that the count reaches 2 and that "upload failed" was logged.

The cancelled and failed cases are only checked as changes in a count that an earlier success set up. A cancellation that somehow replayed the previous picture would need a second callback to show up, but nothing checks whether the upload store was touched. There is also no check that a manager whose first capture was cancelled still works for the next one. That is a plausible place for state to stick, because the operation keeps a pending capture between starting the camera activity and receiving its result. The failed-upload case is likewise only checked after a success, never as the first thing the manager does.

The test also leaks state. The last thing it does to s3.local.dir is set it to picture.getPath(). That is the capture file in the public pictures directory, and nothing clears it. Any later test in the same JVM that uploads without setting the property first would try to write under a file. MediaScanner.scanned is static as well. If a later run of Take never asked the media store for a URI, new File(MediaScanner.scanned) would quietly pick up the previous test's path instead of failing where the real problem is.

I want three things here. Static camera state should be cleared after every test. The repeated capture steps should become shared helpers. And two isolated cases should be added: a first capture that is cancelled, and a first capture whose upload fails.

For cleanup I am adding an @After method, which needs the org.junit.After import. It calls System.clearProperty("s3.local.dir") and sets MediaScanner.scanned back to null. I considered resetting these at the start of the camera setup instead. But the property leak hurts tests that never build a camera app, so clearing after every test is the right scope. JUnit creates a fresh instance per test, which the activity field's comment already relies on, so an instance @After method fits.

For the shared flow I am adding three helpers next to operation(). cameraApp(bucket) builds the same app XML and does the same setup as today, in the same order: TestApps.run first, then the resolve info, the pictures directory, the s3.local.dir property, the inline executor and the content provider. Taking the bucket as a parameter lets the failed-upload test pass a plain file from the start.

startCapture(app) sets MediaScanner.scanned to null, runs Take and takes the next started activity for result. It asserts request code 12 and the EXTRA_OUTPUT extra, then returns the request. Today those two assertions apply only to the first capture. Running them on every capture is stricter and costs nothing, since the same operation starts each one. Clearing scanned before each run means a later read can only see a path from this capture.

shoot(capture, bytes) plays the camera's part. It asserts with a message that a capture file was named, writes the bytes to that path, returns RESULT_OK with an empty intent, idles the main looper and returns the file. Today a missing path would surface as a NullPointerException from the File constructor. The explicit assertion says what actually went wrong.

Next, the existing test is rewritten on top of the helpers without losing any check. The first capture becomes shoot(startCapture(app), "jpeg bytes"), followed by the same payload and upload-path assertions as before. The cancelled capture uses startCapture and the same RESULT_CANCELED result, and still checks that the count stays at 1. The failing third capture still repoints s3.local.dir at the picture, returns RESULT_OK without writing a new file as it does today, idles, and checks a count of 2 and the logged failure. The declaration of capture moves down to where the cancelled capture starts, because the first capture no longer needs a named variable.

The first new test cancels the very first capture. After idling it checks that callbacks() is empty and that applications-files/farm-7/camera_uploads does not exist under the bucket. A cancellation has nothing to upload, so the store should never be touched. Then it shoots a second capture with "second try" and checks that the payload is that picture's name without .jpg. It also checks that <bucket>/applications-files/farm-7/camera_uploads/<name>.jpeg holds "second try". That pins down the recovery path the long test cannot reach.

The second new test makes the upload fail from the start. It writes "not a directory" to a file named blocker in the files dir and passes that file as the bucket. This is the same failure the long test causes by pointing s3.local.dir at a file. It then shoots one capture and checks that callbacks().size() is 1 and that "upload failed" was logged. So a failed upload on a fresh manager still reports exactly once. I am deliberately not asserting the payload value there. The existing comments only say the picture is still reported, not what the payload holds after a failure, so a count plus the log is what the code supports.

Take an example. Run the long test and then a new test that expects no leftovers. Today, after the long test, s3.local.dir equals the path of something like Pictures/IMG_x.jpg, and MediaScanner.scanned holds the path from the third capture. With the @After method both are back to their defaults before the next test begins: the property is unset and scanned is null. Inside one test, if the second Take did not ask the media store, shoot would now fail with "no capture file was named". Under the old lines it would have written into the previous capture's path.

Nothing here changes how the operations or TestApps behave. Only the test class is restructured, and every check from the old camera test is still there, in the same order and against the same values. The header and MediaScanner comments still hold, since MediaScanner still records the path each capture asks about and the camera tests still read it. The pictures directory and the resolve info are still set up before any Take, because cameraApp does them before returning.

@@ -42,6 +42,7 @@
 import led.gui.CompiledApp;
 import led.util.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,16 @@
 	 */
 	private final CityFarmActivity activity = Robolectric.buildActivity(CityFarmActivity.class).setup().get();
 
+	/**
+	 * Clears the static state the camera tests leave behind: the upload store's directory
+	 * property, which may point at a plain file, and the last path MediaScanner was asked about.
+	 */
+	@After
+	public void forgetCameraState() {
+		System.clearProperty("s3.local.dir");
+		MediaScanner.scanned = null;
+	}
+
 	/** The device's media store, which Android asks for the content URI of a capture's file. */
 	public static class MediaScanner extends ContentProvider {
 		static String scanned;
@@ -114,94 +125,12 @@
 		return "<" + name + " t=\"" + type + "\" " + attributes + "/>";
 	}
 
-	@Test
-	public void pushOperationsInitSubscribeAndRegister() throws Exception {
-		String push = "led.push.PushOperation";
-		CompiledApp app = TestApps.run("<App PushEnabled=\"Y\">" + callback("OnRegisterPush")
-				+ operation("Subscribe", push, "Operation=\"SubscribeToChannel\" Channel=\"news\"")
-				+ operation("Init", push, "Operation=\"Init\" AppId=\"farm-app\" ClientKey=\"key-1\"")
-				+ operation("Register", push, "Operation=\"Register\"")
-				+ operation("Fly", push, "Operation=\"Fly\"") + "</App>");
-
-		execute(app, "Subscribe"); // the push service refuses before Init
-		assertFalse(logged("subscribed to news"));
-		execute(app, "Init");
-		execute(app, "Subscribe");
-		assertTrue(logged("subscribed to news"));
-
-		execute(app, "Register");
-		// Register hands the device token to OnRegisterPush, whose GenericCallback broadcasts it.
-		assertEquals(Arrays.asList("deviceToken"), callbacks());
-		TestApps.run("<App>" + callback("OnRegisterPush") + "</App>");
-		// Once another app is MainActivity.compiledApp, registering again on the first app leaves
-		// the callback count at one.
-		execute(app, "Register");
-		assertEquals(1, callbacks().size());
-
-		execute(app, "Fly");
-		assertTrue(logged("Unknown push operation: Fly"));
-	}
-
-	@Test
-	public void quickPayDismissesWithTheScreenAndReportsUnknownNames() throws Exception {
-		String quickPay = "led.app.QuickPayHandler";
-		CompiledApp app = TestApps.run("<App>" + callback("Paid")
-				+ operation("Dismiss", quickPay, "Operation=\"DismissAndDisplayScreen\" ScreenName=\"Receipt\"")
-				+ operation("Refund", quickPay, "Operation=\"Refund\"") + "</App>");
-
-		// Paid runs inside a transaction whose data is order-9, and that value becomes the
-		// broadcast payload.
-		Transaction paid = AppCore.getInstance().beginTransaction(Result.valueOf("order-9"), false);
-		execute(app, "Paid");
-		AppCore.getInstance().endTransaction(paid);
-		Intent message = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("order-9", message.getStringExtra("from.led.MESSAGE"));
-		assertEquals("led.adnroid.cityfarm", message.getPackage()); // not for other apps
-
-		execute(app, "Refund");
-		assertTrue(logged("Unknown QuickPay operation: Refund"));
-		// An unknown name is only logged; the activity keeps running.
-		assertFalse(activity.isFinishing());
-
-		execute(app, "Dismiss");
-		// DismissAndDisplayScreen finishes the activity with RESULT_OK, and the screen name
-		// becomes the result intent's action.
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("Receipt", shadowOf(activity).getResultIntent().getAction());
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void filePathsResolveTheCompiledPathFirst() throws Exception {
-		String getFilePath = "led.platform.GetFilePath";
-		CompiledApp app = TestApps.run("<App>"
-				+ operation("Both", getFilePath, "Path=\"APP_CACHE/a.txt\" CompiledPath=\"APP_CACHE/b.txt\"")
-				+ operation("PathOnly", getFilePath, "Path=\"APP_CACHE/a.txt\"") + "</App>");
-
-		File cache = RuntimeEnvironment.getApplication().getCacheDir();
-		// CompiledPath wins when both are set. SdkInitializer maps APP_CACHE to the cache
-		// directory, so APP_CACHE/b.txt resolves to <cache>/b.txt.
-		assertEquals(new File(cache, "b.txt").getPath(), ((SimpleOperation) app.getMember("Both")).compute().asString());
-		assertEquals(new File(cache, "a.txt").getPath(), ((SimpleOperation) app.getMember("PathOnly")).compute().asString());
-	}
-
-	@Test
-	public void platformInfoDescribesAppAndDevice() throws Exception {
-		ShadowBuild.setManufacturer("acme");
-		ShadowBuild.setModel("Sprout 2");
-		CompiledApp app = TestApps.run("<App>" + operation("Info", "led.platform.PlatformInfoOperation", "") + "</App>");
-
-		Result info = ((SimpleOperation) app.getMember("Info")).compute();
-		assertEquals("Android", info.getAttribute("Platform"));
-		assertEquals("led.adnroid.cityfarm", info.getAttribute("BundleName"));
-		assertEquals("City Farm", info.getAttribute("TargetIdentifier"));
-		// DeviceName is the manufacturer, capitalised, followed by the model.
-		assertEquals("Acme Sprout 2", info.getAttribute("DeviceName"));
-		assertTrue(info.describe().contains("SupportsShare=\"Y\""));
-	}
-
-	@Test
-	public void cameraPictureIsUploadedAndReported() throws Exception {
+	/**
+	 * Builds an app whose Camera manager uploads under LocationID farm-7 and reports through
+	 * OnGetPicture, with everything a capture needs: a camera activity, a pictures directory, the
+	 * upload store pointed at bucket, inline AsyncTask work and MediaScanner as the media store.
+	 */
+	private CompiledApp cameraApp(File bucket) throws Exception {
 		CompiledApp app = TestApps.run("<App><Camera t=\"led.mobile.TakePictureManager\" Name=\"Camera\" LocationID=\"farm-7\">"
 				+ callback("OnGetPicture") + "</Camera>"
 				+ operation("Take", "led.mobile.TakePictureOperation", "Operation=\"takeAPicture\" TakePictureManagerName=\"Camera\"")
@@ -214,26 +143,131 @@
 		// The public pictures directory is created next so a capture file can be placed there.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-		File bucket = new File(activity.getFilesDir(), "s3");
-		// Points the upload store at a directory under the files dir. The assertions below read
-		// uploaded files from that directory.
+		// Points the upload store at bucket. The assertions read uploaded files from there.
 		System.setProperty("s3.local.dir", bucket.getPath());
 		// Runs AsyncTask work inline, so the upload has finished once the main looper is idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-
+		return app;
+	}
+
+	/** Runs Take and returns the capture it starts, which must ask the camera for an output file. */
+	private IntentForResult startCapture(CompiledApp app) throws Exception {
+		MediaScanner.scanned = null; // only this capture's path may be read afterwards
 		execute(app, "Take");
 		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(12, capture.requestCode);
 		assertTrue(capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
-		// The path the operation asked the media store about is the capture target. Writing to it
-		// plays the camera's part.
+		return capture;
+	}
+
+	/**
+	 * Plays the camera's part: writes bytes to the path the operation asked the media store about,
+	 * which is the capture target, returns RESULT_OK and lets the upload finish.
+	 */
+	private File shoot(IntentForResult capture, String bytes) throws Exception {
+		assertTrue("no capture file was named", MediaScanner.scanned != null);
 		File picture = new File(MediaScanner.scanned);
 		try (FileWriter out = new FileWriter(picture)) {
-			out.write("jpeg bytes");
+			out.write(bytes);
 		}
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
+		return picture;
+	}
+
+	@Test
+	public void pushOperationsInitSubscribeAndRegister() throws Exception {
+		String push = "led.push.PushOperation";
+		CompiledApp app = TestApps.run("<App PushEnabled=\"Y\">" + callback("OnRegisterPush")
+				+ operation("Subscribe", push, "Operation=\"SubscribeToChannel\" Channel=\"news\"")
+				+ operation("Init", push, "Operation=\"Init\" AppId=\"farm-app\" ClientKey=\"key-1\"")
+				+ operation("Register", push, "Operation=\"Register\"")
+				+ operation("Fly", push, "Operation=\"Fly\"") + "</App>");
+
+		execute(app, "Subscribe"); // the push service refuses before Init
+		assertFalse(logged("subscribed to news"));
+		execute(app, "Init");
+		execute(app, "Subscribe");
+		assertTrue(logged("subscribed to news"));
+
+		execute(app, "Register");
+		// Register hands the device token to OnRegisterPush, whose GenericCallback broadcasts it.
+		assertEquals(Arrays.asList("deviceToken"), callbacks());
+		TestApps.run("<App>" + callback("OnRegisterPush") + "</App>");
+		// Once another app is MainActivity.compiledApp, registering again on the first app leaves
+		// the callback count at one.
+		execute(app, "Register");
+		assertEquals(1, callbacks().size());
+
+		execute(app, "Fly");
+		assertTrue(logged("Unknown push operation: Fly"));
+	}
+
+	@Test
+	public void quickPayDismissesWithTheScreenAndReportsUnknownNames() throws Exception {
+		String quickPay = "led.app.QuickPayHandler";
+		CompiledApp app = TestApps.run("<App>" + callback("Paid")
+				+ operation("Dismiss", quickPay, "Operation=\"DismissAndDisplayScreen\" ScreenName=\"Receipt\"")
+				+ operation("Refund", quickPay, "Operation=\"Refund\"") + "</App>");
+
+		// Paid runs inside a transaction whose data is order-9, and that value becomes the
+		// broadcast payload.
+		Transaction paid = AppCore.getInstance().beginTransaction(Result.valueOf("order-9"), false);
+		execute(app, "Paid");
+		AppCore.getInstance().endTransaction(paid);
+		Intent message = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals("order-9", message.getStringExtra("from.led.MESSAGE"));
+		assertEquals("led.adnroid.cityfarm", message.getPackage()); // not for other apps
+
+		execute(app, "Refund");
+		assertTrue(logged("Unknown QuickPay operation: Refund"));
+		// An unknown name is only logged; the activity keeps running.
+		assertFalse(activity.isFinishing());
+
+		execute(app, "Dismiss");
+		// DismissAndDisplayScreen finishes the activity with RESULT_OK, and the screen name
+		// becomes the result intent's action.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("Receipt", shadowOf(activity).getResultIntent().getAction());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void filePathsResolveTheCompiledPathFirst() throws Exception {
+		String getFilePath = "led.platform.GetFilePath";
+		CompiledApp app = TestApps.run("<App>"
+				+ operation("Both", getFilePath, "Path=\"APP_CACHE/a.txt\" CompiledPath=\"APP_CACHE/b.txt\"")
+				+ operation("PathOnly", getFilePath, "Path=\"APP_CACHE/a.txt\"") + "</App>");
+
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		// CompiledPath wins when both are set. SdkInitializer maps APP_CACHE to the cache
+		// directory, so APP_CACHE/b.txt resolves to <cache>/b.txt.
+		assertEquals(new File(cache, "b.txt").getPath(), ((SimpleOperation) app.getMember("Both")).compute().asString());
+		assertEquals(new File(cache, "a.txt").getPath(), ((SimpleOperation) app.getMember("PathOnly")).compute().asString());
+	}
+
+	@Test
+	public void platformInfoDescribesAppAndDevice() throws Exception {
+		ShadowBuild.setManufacturer("acme");
+		ShadowBuild.setModel("Sprout 2");
+		CompiledApp app = TestApps.run("<App>" + operation("Info", "led.platform.PlatformInfoOperation", "") + "</App>");
+
+		Result info = ((SimpleOperation) app.getMember("Info")).compute();
+		assertEquals("Android", info.getAttribute("Platform"));
+		assertEquals("led.adnroid.cityfarm", info.getAttribute("BundleName"));
+		assertEquals("City Farm", info.getAttribute("TargetIdentifier"));
+		// DeviceName is the manufacturer, capitalised, followed by the model.
+		assertEquals("Acme Sprout 2", info.getAttribute("DeviceName"));
+		assertTrue(info.describe().contains("SupportsShare=\"Y\""));
+	}
+
+	@Test
+	public void cameraPictureIsUploadedAndReported() throws Exception {
+		File bucket = new File(activity.getFilesDir(), "s3");
+		CompiledApp app = cameraApp(bucket);
+
+		File picture = shoot(startCapture(app), "jpeg bytes");
 
 		// The payload is the file name without .jpg. The upload lands at
 		// applications-files/<LocationID>/camera_uploads/<name>.jpeg.
@@ -242,15 +276,13 @@
 		assertEquals("jpeg bytes",
 				FileUtils.readText(new File(bucket, "applications-files/farm-7/camera_uploads/" + name + ".jpeg").getPath()));
 
-		execute(app, "Take");
-		capture = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult capture = startCapture(app);
 		// A cancelled capture reports nothing, so the count stays at one.
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(1, callbacks().size());
 
 		System.setProperty("s3.local.dir", picture.getPath()); // a file: the upload fails
-		execute(app, "Take");
-		capture = shadowOf(activity).getNextStartedActivityForResult();
+		capture = startCapture(app);
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
 		// A failed upload still reports the picture through OnGetPicture, raising the count to
@@ -258,4 +290,37 @@
 		assertEquals(2, callbacks().size());
 		assertTrue(logged("upload failed"));
 	}
+
+	@Test
+	public void cancelledFirstCaptureLeavesNoTraceAndTheNextOneUploads() throws Exception {
+		File bucket = new File(activity.getFilesDir(), "s3");
+		CompiledApp app = cameraApp(bucket);
+
+		shadowOf(activity).receiveResult(startCapture(app).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled capture reports nothing and never reaches the upload store.
+		assertTrue(callbacks().isEmpty());
+		assertFalse(new File(bucket, "applications-files/farm-7/camera_uploads").exists());
+
+		// The manager is not left waiting on the cancelled capture: the next one uploads as usual.
+		File picture = shoot(startCapture(app), "second try");
+		String name = picture.getName().replace(".jpg", "");
+		assertEquals(Collections.singletonList(name), callbacks());
+		assertEquals("second try",
+				FileUtils.readText(new File(bucket, "applications-files/farm-7/camera_uploads/" + name + ".jpeg").getPath()));
+	}
+
+	@Test
+	public void failedFirstUploadStillReportsThePictureOnce() throws Exception {
+		File blocker = new File(activity.getFilesDir(), "blocker");
+		try (FileWriter out = new FileWriter(blocker)) {
+			out.write("not a directory");
+		}
+		// The upload store is pointed at a plain file from the start, so the first upload fails.
+		CompiledApp app = cameraApp(blocker);
+
+		shoot(startCapture(app), "jpeg bytes");
+		assertEquals(1, callbacks().size());
+		assertTrue(logged("upload failed"));
+	}
 }
